The page-width helpers, such as scaleToPageWidth, grow sizes in direct proportion to the page width and have no upper bound. On a 768pt wide page, a 20pt design size is rendered at 40.96pt, so layouts drawn for a phone look blown up on tablets, unfolded foldables and wide windows. Gear scaling already takes a limit, but page-width scaling does not. Callers should be able to give a maximum page width to every helper that scales by page width, including the gear-limited one and the short names. Calls that give no maximum must keep their present results.

The page-width helpers take a size from a 375pt design and multiply it by the page's pageViewWidth divided by 375. Both scaleToPageWidth and scaleIntToPageWidth write that product out in full, and scaleLimitedGear5By375 writes it a third time, after the gear and density scaling. Nothing in those lines bounds pageViewWidth. The ratio is therefore sensible near phone widths and keeps growing for as long as the page does.

Some numbers make the problem concrete. With pt 20, a 414pt page gives 20 × 414 / 375, which is about 22.08, a modest enlargement. The same call on a 768pt page gives 40.96, more than twice the design size. A padding or an icon drawn for a phone rarely wants that, because a wide page is usually better served by showing more content than by magnifying the content it has.

The combined helper feels this even more, because its input has already been enlarged. If scaleLimitedGear5 returns 12.9 for some value, scaleLimitedGear5By375 turns it into about 26.42 on the 768pt page. The gear part of that calculation respects Gear5 off mac, but the page-width part has no comparable restraint. A caller who picked the helper for its limit still ends up with an unlimited factor.

What a caller needs is a way to say that pages wider than some width count as only that wide. I express this as a maxPageWidth in pt, not as a maximum ratio. A width can be compared directly with a device or window width, whereas a ratio such as 1.28 makes the reader multiply by 375 to find out where it takes effect. The existing helpers also speak of page width throughout, so the parameter fits their vocabulary.

I do not want to choose a maximum on behalf of existing callers. Any built-in value would alter rendered sizes on every page wider than that value, and some screens may rely on full proportional growth, for example to fill a row edge to edge. The maximum is therefore opt-in, and each one-argument form keeps its unbounded behaviour.

For the same reason I add overloads and leave the present signatures alone, although a default parameter value would be shorter. A default would change the compiled signature of each public function, which matters if another module is built separately. With overloads, the existing declarations stay exactly as they are, and a call with one size argument still resolves to the same function as before.

The formula is already repeated three times, and adding a bounded copy beside each one would make that worse. I put the arithmetic in one private function, scaleByPageWidth, placed next to scaleByGear, which plays the same role for the gear helpers. It reads pageViewWidth once and compares it with maxPageWidth. It then computes pt × maxPageWidth / 375 if the page is wider, and pt × pageViewWidth / 375 otherwise.

The unbounded scaleToPageWidth passes Float.POSITIVE_INFINITY as the maximum. No page width is greater than infinity, so the comparison is false and the function evaluates the same product in the same order as today. A nullable parameter would also work, but it would need a second branch to express what the comparison already says. The infinity stays inside one function, so callers never have to know about it.

The Int form now converts to Float and forwards to the Float form, as the header comment already says the variants do. The size is probably converted to Float during the multiplication today, since pageViewWidth is most likely a Float, so converting it earlier should give the same number. In scaleLimitedGear5By375, the gear result becomes the input of scaleToPageWidth. That keeps the order of multiplication and leaves the comment about the three factors correct.

With the new overloads, pt 20 and a maxPageWidth of 480 give 20 × 480 / 375 = 25.6 on the 768pt page, in place of 40.96. On the 414pt page the same call still gives about 22.08, because the maximum is not reached. In the combined helper, a gear result of 12.9 becomes about 16.51 on the 768pt page with the same maximum. The bound applies to the page-width factor only, so gear and density scaling keep their full effect.

A few inputs deserve thought. I compare widths and not results, because a negative size, such as a negative margin, would be bounded the wrong way by taking the smaller of two products. With my comparison, pt -20 on the 768pt page and a maximum of 480 gives -25.6, the mirror image of the positive case. When the page is exactly 480 wide, both branches produce the same value, so it makes no difference that the comparison is strict.

A maximum below 375 is legal and shrinks sizes on every page that exceeds it: 300 turns pt 20 into 16. That is what the parameter literally asks for, so I neither reject it nor raise it to 375. Zero or a negative maximum makes no sense as a width, and the parameter description says that the value should be positive. I do not add a check, because the gear limit next to it is also taken as given. The mac case needs no exception either. The gear limit is ignored there, but a wide window is precisely where a page-width bound helps, so maxPageWidth applies on every platform.

The remaining names that scale by page width need the option as well, otherwise a view that uses them would have to switch helpers just to set a bound. widthOf, absPageWidth and winWidthInt each get an overload that forwards to the bounded scaleToPageWidth. The header comment should mention the maximum, and so should the comment that introduces the short names, since both describe what page-width scaling does.

Tests should pin down both sides of the bound. With a page width of 768, the one-argument calls must still give 40.96 for 20, and the bounded calls must give 25.6 for a maximum of 480, within a small tolerance. The 414pt page should give equal results with and without that maximum, and -20 should mirror 20. One case should cover scaleLimitedGear5By375 with a maximum, checking that it equals the scaleLimitedGear5 result times 480 / 375. The forwarding names only need a check that each agrees with scaleToPageWidth for the same arguments.

@@ -2,9 +2,9 @@
  * Turns design pt values into rendered sizes for Kuikly views and pagers. Every path casts the
  * view's pager to BasePager and reads its ScreenSetting. scaleForDensity rescales by
  * modifiedDensity over density, on Android only. scaleToPageWidth rescales against a 375pt design
- * width. The gear functions multiply the density result by the current Gear's factor, which is
- * capped at a limit except on mac. The many named variants forward to these three cores,
- * converting Int to Float first.
+ * width; when a maxPageWidth is given, a wider page counts as only that wide. The gear functions
+ * multiply the density result by the current Gear's factor, which is capped at a limit except on
+ * mac. The many named variants forward to these three cores, converting Int to Float first.
  */
 package com.tencent.qqstock.kuikly.base.screen
 
@@ -66,17 +66,45 @@
 fun DeclarativeBaseView<*, *>.scaleToPageWidth(pt: Float): Float {
     // For example, page width 414 and pt 20 give 20 × 414 / 375 ≈ 22.08; no density scaling is
     // applied.
-    return pt * (this.pager as BasePager).let { it.screenSetting.pageViewWidth } / 375f
-}
+    return scaleByPageWidth(pt, maxPageWidth = Float.POSITIVE_INFINITY)
+}
+
+/**
+ * 以375pt为设计宽度，按页面宽度等比缩放，并限制参与换算的页面宽度
+ * 1、页面宽度不超过maxPageWidth：与不带maxPageWidth的版本结果一致
+ * 2、页面宽度超过maxPageWidth：按maxPageWidth换算，避免在宽屏上过度放大
+ * @param pt 设计稿pt数值
+ * @param maxPageWidth 参与换算的最大页面宽度，单位pt，应为正数
+ */
+fun DeclarativeBaseView<*, *>.scaleToPageWidth(pt: Float, maxPageWidth: Float): Float {
+    // For example, page width 768, maxPageWidth 480 and pt 20 give 20 × 480 / 375 = 25.6, where
+    // the version without a maximum gives 40.96.
+    return scaleByPageWidth(pt, maxPageWidth)
+}
+
 fun DeclarativeBaseView<*, *>.scaleIntToPageWidth(pt: Int): Float {
-    return pt * (this.pager as BasePager).let { it.screenSetting.pageViewWidth } / 375f
+    return scaleToPageWidth(pt.toFloat())
+}
+
+fun DeclarativeBaseView<*, *>.scaleIntToPageWidth(pt: Int, maxPageWidth: Float): Float {
+    return scaleToPageWidth(pt.toFloat(), maxPageWidth)
 }
 
 /** The width [pt] of the 375pt design on [view]'s page, as [scaleToPageWidth]. */
 fun widthOf(view: DeclarativeBaseView<*, *>, pt: Float): Float = view.scaleToPageWidth(pt)
 
+/** As [widthOf] without a maximum, but a page wider than [maxPageWidth] counts as that wide. */
+fun widthOf(view: DeclarativeBaseView<*, *>, pt: Float, maxPageWidth: Float): Float {
+    return view.scaleToPageWidth(pt, maxPageWidth)
+}
+
 // 以375pt为设计宽度，按页面宽度等比缩放的绝对值（同scaleToPageWidth）
 fun DeclarativeBaseView<*, *>.absPageWidth(pt: Float): Float = scaleToPageWidth(pt)
+
+// 同上，页面宽度超过maxPageWidth时按maxPageWidth换算
+fun DeclarativeBaseView<*, *>.absPageWidth(pt: Float, maxPageWidth: Float): Float {
+    return scaleToPageWidth(pt, maxPageWidth)
+}
 
 fun DeclarativeBaseView<*, *>.scaleLimitedGear5(value: Float): Float {
     return scaleWithLimit(value, limit = Gear.Gear5)
@@ -86,7 +114,17 @@
 fun DeclarativeBaseView<*, *>.scaleLimitedGear5By375(value: Float): Float {
     // Gear and density scaling are applied first, then width scaling, so all three factors
     // multiply.
-    return scaleLimitedGear5(value) * (this.pager as BasePager).screenSetting.pageViewWidth / 375f
+    return scaleToPageWidth(scaleLimitedGear5(value))
+}
+
+/**
+ * 档位不超过Gear5，再以375pt为设计宽度按页面宽度等比缩放，页面宽度超过maxPageWidth时按maxPageWidth换算
+ * @param value 渲染pt数值
+ * @param maxPageWidth 参与换算的最大页面宽度，单位pt，应为正数
+ */
+fun DeclarativeBaseView<*, *>.scaleLimitedGear5By375(value: Float, maxPageWidth: Float): Float {
+    // maxPageWidth bounds the width factor only; gear and density scaling keep their full effect.
+    return scaleToPageWidth(scaleLimitedGear5(value), maxPageWidth)
 }
 
 fun DeclarativeBaseView<*, *>.scaleIntLimitedGear5(value: Int): Float {
@@ -141,6 +179,17 @@
 
 fun DeclarativeBaseView<*, *>.scaleWithLimit(value: Float, limit: Gear): Float {
     return scaleByGear(value, limit)
+}
+
+// 以375pt为设计宽度等比缩放；页面宽度超过maxPageWidth时按maxPageWidth换算，各端一致
+private fun DeclarativeBaseView<*, *>.scaleByPageWidth(pt: Float, maxPageWidth: Float): Float {
+    val pageWidth = (pager as BasePager).screenSetting.pageViewWidth
+    // The widths are compared, not the results, so a negative pt is bounded in the same way.
+    return if (pageWidth > maxPageWidth) {
+        pt * maxPageWidth / 375f
+    } else {
+        pt * pageWidth / 375f
+    }
 }
 
 // mac端使用当前档位的mac系数；其他端使用当前档位的普通系数，档位不超过limit
@@ -159,7 +208,8 @@
 
 // Short names the plate highlights views size by (written from their calls): vp, vh and paw for
 // paddings, margins and sizes (as scaleForDensity), pae and winFontInt for font sizes (as
-// scaleIntLimitedGear5), winWidthInt for sizes on the 375pt design (as scaleToPageWidth).
+// scaleIntLimitedGear5), winWidthInt for sizes on the 375pt design (as scaleToPageWidth, with or
+// without a maximum page width).
 fun DeclarativeBaseView<*, *>.vp(value: Float): Float = scaleForDensity(value)
 
 fun DeclarativeBaseView<*, *>.vh(value: Float): Float = scaleForDensity(value)
@@ -174,3 +224,10 @@
 fun DeclarativeBaseView<*, *>.winFontInt(value: Int): Float = scaleIntLimitedGear5(value)
 
 fun DeclarativeBaseView<*, *>.winWidthInt(value: Float): Float = scaleToPageWidth(value)
+
+/**
+ * For example, value 20 with maxPageWidth 480 never exceeds 25.6, however wide the page is.
+ */
+fun DeclarativeBaseView<*, *>.winWidthInt(value: Float, maxPageWidth: Float): Float {
+    return scaleToPageWidth(value, maxPageWidth)
+}
